Upgrading the database should not wipe the stored users. Today every upgrade except the one from version 1 to 2 drops user_master, recreates it and leaves only the default row, so whatever was saved about the user is lost whenever the version is raised. After an upgrade, user_master should have its current columns and still hold the rows it held before, with their values in every column that exists both before and after. The default row should appear only when no stored row survives. The 1 to 2 upgrade and new databases stay as they are.

onUpgrade has two branches. When migratingFrom1To2 is true, it calls addUUIDColumn, which alters the table in place. In every other case it runs DROP_QUERY, QUERY_CREATE_TABLE and INSERT_DEFAULT_VALUES on user_master, and nothing reads the table before the drop. The loss of user rows is therefore a direct result of the else branch, and the KDoc above it even says that stored user rows are discarded.

The rebuild itself has a purpose: it brings the table to the columns of the current QUERY_CREATE_TABLE, whatever version the database comes from. I want to keep that property. The other pattern in this method is one ALTER step per version, as for uuid, but that would need the exact schema of each version from 1 to 12, and the code here only describes the step from 1 to 2. A rebuild that carries its rows across works from any starting version without that knowledge, so I prefer it.

The rows have to survive between the drop and the create. I could load them into memory as ContentValues, but that means converting each value by its cursor type, and it is easy to lose precision on the way. Copying inside SQLite avoids the conversion. A temporary table filled by CREATE TEMP TABLE ... AS SELECT holds the old rows, and an INSERT ... SELECT puts them back. Because the copy is temporary, it never becomes part of the stored schema. Renaming the old table instead would interfere with DROP_QUERY, which is written for user_master.

The old and new tables may differ in their columns, so the INSERT must name only the columns that both have. PRAGMA table_info gives the column names, read once before the drop and once after the create. I filter the new names by the old ones and quote them. A column that exists only in the new table gets its declared default, and a column that exists only in the old table is dropped with its values. A renamed column counts as one of each, so its value is not carried over; such a change would need its own step.

A stored row may also violate a constraint of the new table, for example if a new NOT NULL column has no default. A plain INSERT would throw there and make the whole upgrade fail, where the present code succeeds. I use INSERT OR IGNORE, so such a row is skipped and the others are kept. The price is that a skipped row is lost silently, but today every row is lost, so this is never worse.

The default row needs a new condition. If INSERT_DEFAULT_VALUES still ran every time, each upgrade would add an extra default user next to the real ones. I count the entries of user_master after the copy and insert the default row only when the count is 0. The same check covers an empty old table and the case where every row was skipped. If user_master is missing before the upgrade, table_info returns no columns, so nothing is copied and the result is again the single default row, provided DROP_QUERY tolerates a missing table as it must today.

Take an upgrade from 12 to 13 with two user rows. Under the present lines migratingFrom1To2(12, 13) is false, the table is dropped, and user_master ends with one row, the default one. Under the new lines the two rows are copied, the table is recreated, both rows return provided they meet the new table's constraints, the count is 2 and no default row is added. With an empty user_master, both versions end with exactly one default row.

The rest can stay as it is. VERSION remains 13, because no schema changes; the new behaviour applies to databases that still have to upgrade, and it cannot bring back rows already discarded. A null db still does nothing, since the rebuild runs inside db?.let. The 1 to 2 branch is untouched. The class comment and the onUpgrade KDoc have to say that rows are carried over.

An existing test already calls onUpgrade with 12 and MasterDbHelper.VERSION. If it expects one default row on a freshly created database, that probably still holds, because the default row itself is carried over. New tests should pin down that a changed user row keeps its values after that call, that several rows all survive without an extra default row, and that an emptied table gets the default row. A further case should start from a table without the uuid column and check that the shared values arrive.

@@ -1,12 +1,13 @@
 /*
  * Opens the master SQLite database under a fixed name and version through SQLiteOpenHelper. It
  * builds the tables from MasterDBContract when the database is first created and rebuilds the user
- * table on upgrades. The framework calls onCreate or onUpgrade when the database is first opened,
- * and every statement is skipped if db is null.
+ * table on upgrades, carrying its rows over. The framework calls onCreate or onUpgrade when the
+ * database is first opened, and every statement is skipped if db is null.
  */
 package com.fenlanix.datalayer.masterdb.datasource.sql
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -24,6 +25,10 @@
          * stored version as oldVersion.
          */
         val VERSION = 13
+
+        private val USER_TABLE = "user_master"
+        /** Temporary table that holds the user rows while user_master is rebuilt. */
+        private val USER_TABLE_COPY = "user_master_copy"
     }
 
     /**
@@ -46,17 +51,14 @@
 
     /**
      * Only an upgrade from version 1 to 2 adds the uuid column in place. Any other upgrade, for
-     * example 12 to 13, drops user_master, recreates it and inserts one default row, which
-     * discards stored user rows. The other tables are left unchanged.
+     * example 12 to 13, rebuilds user_master with its current columns and carries the stored
+     * user rows over. The other tables are left unchanged.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         if(migratingFrom1To2(oldVersion, newVersion))
             addUUIDColumn(db)
-        else{
-            db?.execSQL(MasterDBContract.UserMasterEntity.DROP_QUERY)
-            db?.execSQL(MasterDBContract.UserMasterEntity.QUERY_CREATE_TABLE)
-            db?.execSQL(MasterDBContract.UserMasterEntity.INSERT_DEFAULT_VALUES)
-        }
+        else
+            db?.let { rebuildUserTable(it) }
     }
 
     /**
@@ -74,4 +76,38 @@
 
     private fun migratingFrom1To2(oldVersion: Int, newVersion: Int) = oldVersion == 1 && newVersion == 2
 
+    /**
+     * Only columns present in both the old and the new table are carried over. A row that violates
+     * a constraint of the new table is skipped, and the default row is inserted if none is left.
+     */
+    private fun rebuildUserTable(db: SQLiteDatabase) {
+        val oldColumns = userTableColumns(db)
+        if(oldColumns.isNotEmpty())
+            db.execSQL("CREATE TEMP TABLE $USER_TABLE_COPY AS SELECT * FROM $USER_TABLE")
+
+        db.execSQL(MasterDBContract.UserMasterEntity.DROP_QUERY)
+        db.execSQL(MasterDBContract.UserMasterEntity.QUERY_CREATE_TABLE)
+
+        val sharedColumns = userTableColumns(db).filter { it in oldColumns }
+        if(sharedColumns.isNotEmpty()) {
+            val columns = sharedColumns.joinToString { "\"$it\"" }
+            db.execSQL("INSERT OR IGNORE INTO $USER_TABLE ($columns) SELECT $columns FROM $USER_TABLE_COPY")
+        }
+        db.execSQL("DROP TABLE IF EXISTS $USER_TABLE_COPY")
+
+        if(DatabaseUtils.queryNumEntries(db, USER_TABLE) == 0L)
+            db.execSQL(MasterDBContract.UserMasterEntity.INSERT_DEFAULT_VALUES)
+    }
+
+    /** Returns an empty list if user_master does not exist. */
+    private fun userTableColumns(db: SQLiteDatabase): List<String> {
+        val columns = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($USER_TABLE)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while(cursor.moveToNext())
+                columns.add(cursor.getString(nameIndex))
+        }
+        return columns
+    }
+
 }
